The favourites list goes out of step with the saved favourites. After a phrase is removed, opening "my phrases" can still return it until the topic list is built again, and a newly added one can be missing. If favourites are selected before this screen has built a topic list for that language, looking the topic up throws. The selected favourites should always match what is saved, in every language, and the screen should refresh as soon as one is added or removed there. With favourites selected but none saved, show the empty state. Ordinary topics must behave as before.

The favourites topic is not part of the dictionary. It is assembled inside getTopics, when addFavorites is true, and put into _favoriteTopics under the language. findTopic later hands out the first subtopic of whatever sits in that map. Nothing else writes to the map, so its content is only as fresh as the last topic list that was asked for.

That is the root of the first problem. removeFavorite takes matching indexes out of the repository and saves, and addFavorite appends an index and saves, but neither touches _favoriteTopics. The saved favourites and the topic that findTopic returns therefore drift apart with the first change made after the list is built.

Take favourites with indexes (2, 1, 3) and (4, 1, 1). getTopics builds a "my phrases" subtopic with two phrases. The user removes the first one, and the index list now holds only (4, 1, 1). With the present lines findTopic sees a selected topic number of -1 and a non-null map entry, and returns the same subtopic, still with two phrases. What I want is a subtopic with the one remaining phrase.

The second problem is harsher. The -1 branch in findTopic also requires a non-null entry for the language. If the selected index is (-1, 1, 0) and the map is empty, the code falls through to the dictionary search, which compares that index with ordinary topics. No ordinary topic should carry -1, so topic stays null and topic!! throws a NullPointerException. PhrasesFragment creates its own presenter, so the map starts empty with each one, while the selected index belongs to the model and probably outlives the presenter.

The obvious small fix is to clear the map in addFavorite and removeFavorite. I don't think that is enough. It only covers changes made through this very instance, and another presenter or a reload of the repository can change the same indexes without passing through here. It also does nothing for the empty map, since findTopic would still have no way to build what it needs.

Another option is to edit the phrase list of the kept topic in place. I reject that because a caller may be walking that list when it asks for a removal, and changing it underneath would be risky. Building a new topic leaves any list already handed out untouched.

Dropping the map and building on every findTopic would be correct, but a list screen may well ask for its topic once per row, and each build looks up every favourite phrase. So I keep the map and store, next to each topic, a copy of the indexes it was built from. findTopic compares that copy with the current favoriteIndexes and builds again only when they differ. It has to be a copy: holding the live list would mean comparing it with itself.

In the example, the stored copy is [(2, 1, 3), (4, 1, 1)] and the current list is [(4, 1, 1)]. They differ, so a new topic with one phrase is built and stored, and the next call finds equal lists and reuses it. For the empty map there is no entry to compare, so the topic is built on the spot and the exception goes away. The comparison relies on PhraseIndex equality, which addFavorite already relies on through contains.

The same check helps when two languages are shown side by side. Each language has its own entry, and each entry is measured against the same index list, so both are built in the same order with the same number of phrases. Today one language can have an entry while the other has none, or the two can date from different moments.

getTopics should keep building every time rather than going through the comparison. It does so today, which means its phrases always come from a fresh findPhrase lookup, and I see no reason to weaken that. It also keeps leaving the favourites out when there are none: the builder then makes a topic with an empty "my phrases", but getTopics only adds it when hasFavorites is true. The titles and the index values stay as they are.

That empty topic matters for findTopic. Once the last favourite is removed, the navigator opens the topic screen, but the selected index is still -1, and a late redraw may still ask for the topic. Returning an empty subtopic is the honest answer and it cannot throw. For the same reason onStart needs care: it looks only at the kind of the selected index, so favourites with nothing in them would count as something to list. It should show the empty state there, and keep its present choice for every other selection.

Correct data is no use if the screen does not ask for it, and neither removeFavorite nor addFavorite tells the view anything at present. I call _view.refresh() after saving, but only when the favourites are the selected topic. In an ordinary topic the phrases on show do not depend on the favourites, so nothing new happens there. When the last favourite goes, the navigator call stands alone as it does now. If the view already redraws itself after a removal, a second refresh should be harmless, though that is worth checking in PhrasesFragment.

In findTopic, handling favourites first and returning early lets the dictionary search stand by itself. Its rules do not move: equality on top-level topics, then subtopics only for a SUBTOPIC index, then the exception when nothing matches. The value -1 is now needed by both the builder and the selection check, so it deserves one named constant. The comments that describe the map as filled by getTopics, with null meaning no favourites, stop being true and have to be rewritten.

Tests should pin down the sequence rather than single calls. Build the topics, remove one of two favourites, and expect findTopic to return just the other and the view to be refreshed once. Add a favourite and expect it to appear last. Select (-1, 1, 0) on a new presenter and expect the saved phrases without any earlier getTopics call. Change the repository's indexes directly and expect findTopic to follow. With no favourites, expect the empty state from onStart, an empty subtopic from findTopic and no favourites entry from getTopics. Finally, removing a favourite while an ordinary topic is selected should cause no refresh.

@@ -3,9 +3,11 @@
  * view's component. These three fields are set only in onPause, so onPause must run before any
  * other method that reads them, or the lateinit access throws. Every other method casts the model
  * to LanguageSettingsModel and reads or writes its state. Topic lists can be prefixed with a
- * favourites topic that is built for each language and cached in _favoriteTopics, which findTopic
- * reuses later. Adding or removing a favourite edits the favourite repository's index list and
- * saves it at once.
+ * favourites topic that is built for each language and kept in _favoriteTopics together with the
+ * favourite indexes it was built from. findTopic reuses it only while those indexes are still the
+ * current ones and builds it again otherwise, so it always matches the saved favourites. Adding or
+ * removing a favourite edits the favourite repository's index list, saves it at once and refreshes
+ * the view when the favourites are the selected topic.
  */
 package app.language.presenter
 
@@ -30,10 +32,11 @@
     private lateinit var _listener: MainNavigator
     private var speaker: TextSpeaker? = null
     /**
-     * Cache of the favourites topic for each language, filled by getTopics; a null value means
-     * there were no favourites when the list was last built.
-     */
-    private val _favoriteTopics: MutableMap<GrammarItem, Topic?> = LinkedHashMap()
+     * The favourites topic last built for each language, with the indexes it was built from. Read
+     * it through findFavoritesTopic, which replaces an entry that no longer matches the current
+     * favourites.
+     */
+    private val _favoriteTopics: MutableMap<GrammarItem, FavoritesEntry> = LinkedHashMap()
     override fun onCreate() {}
     override fun onResume() {}
     /**
@@ -47,9 +50,9 @@
     }
 
     override fun onStart() {
-        // The list is shown only when the selected index has a kind other than NONE; otherwise the
-        // empty state is shown.
-        if ((_model as LanguageSettingsModel).selectedIndex.kind != PhraseIndex.IndexKind.NONE) {
+        // The list is shown only when the selection has something to list; otherwise the empty
+        // state is shown.
+        if (hasSelectionToList()) {
             _view.showList()
         } else {
             _view.showEmpty()
@@ -65,6 +68,29 @@
     override fun onStop() {}
     override fun isReady(): Boolean {
         return (_model as LanguageSettingsModel).isPremium
+    }
+
+    /**
+     * False when the selected index has the kind NONE, and also when the favourites are selected
+     * but none are saved.
+     */
+    private fun hasSelectionToList(): Boolean {
+        if ((_model as LanguageSettingsModel).selectedIndex.kind == PhraseIndex.IndexKind.NONE) {
+            return false
+        }
+        return !isFavoritesIndexSelected() || hasFavorites()
+    }
+
+    private fun isFavoritesIndexSelected(): Boolean {
+        return (_model as LanguageSettingsModel).selectedIndex.topic == FAVORITES_TOPIC
+    }
+
+    private fun refreshIfFavoritesSelected() {
+        // The phrases of an ordinary topic do not depend on the favourites, so only the favourites
+        // list has to be drawn again.
+        if (isFavoritesIndexSelected()) {
+            _view.refresh()
+        }
     }
 
     private fun updateLanguage() {
@@ -84,31 +110,11 @@
     override fun getTopics(language: GrammarItem, addFavorites: Boolean): List<Topic> {
         val topics: MutableList<Topic> = ArrayList()
         if (addFavorites) {
-            // Clears the cached entry first so that a topic built earlier is not returned after
-            // all favourites have been removed.
-            _favoriteTopics[language] = null
-            if (!(_model as LanguageSettingsModel).favoriteIndexes.isEmpty()) {
-                val favoritesTopic = app.phrases.db.Topic()
-                favoritesTopic.title = "favourite"
-                // Topic number -1 marks the favourites entries; isFavoriteSelected and findTopic
-                // test for that value.
-                favoritesTopic.index = PhraseIndex(-1, 0, 0)
-                val favoritesSubtopic = app.phrases.db.Topic()
-                favoritesSubtopic.title = "my phrases"
-                favoritesSubtopic.index = PhraseIndex(-1, 1, 0)
-                favoritesTopic.subtopics.add(favoritesSubtopic)
-                for (index in (_model as LanguageSettingsModel).favoriteIndexes) {
-                    val phrase = (_model as LanguageSettingsModel).findPhrase(
-                        language,
-                        index
-                    )
-                    favoritesSubtopic.phrases.add(phrase)
-                }
-                _favoriteTopics[language] = favoritesTopic
-            }
-            val favTopic = _favoriteTopics[language]
-            if (favTopic != null) {
-                topics.add(favTopic)
+            // Always built anew here, so that every phrase is looked up again. An empty favourites
+            // topic is left out of the list.
+            val favoritesTopic = buildFavoritesTopic(language)
+            if (hasFavorites()) {
+                topics.add(favoritesTopic)
             }
         }
         val categories = (_model as LanguageSettingsModel).getCategories(language)
@@ -118,6 +124,45 @@
         return topics
     }
 
+    /**
+     * Returns the favourites topic for the language, always in step with the current favourites.
+     * For example, if the kept topic was built from two indexes and one of them has been removed
+     * since, a new topic with the one remaining phrase is built and kept instead.
+     */
+    private fun findFavoritesTopic(language: GrammarItem): Topic {
+        val entry = _favoriteTopics[language]
+        if (entry != null && entry.indexes == (_model as LanguageSettingsModel).favoriteIndexes.toList()) {
+            return entry.topic
+        }
+        return buildFavoritesTopic(language)
+    }
+
+    /**
+     * Builds the "favourite" topic with its single "my phrases" subtopic and keeps it for
+     * findFavoritesTopic. The subtopic is there even without favourites; it is then empty. A topic
+     * handed out earlier is left as it was, since a caller may still be reading its phrases.
+     */
+    private fun buildFavoritesTopic(language: GrammarItem): Topic {
+        // A copy, because the model's own list changes when favourites are added or removed.
+        val indexes = (_model as LanguageSettingsModel).favoriteIndexes.toList()
+        val favoritesTopic = app.phrases.db.Topic()
+        favoritesTopic.title = "favourite"
+        favoritesTopic.index = PhraseIndex(FAVORITES_TOPIC, 0, 0)
+        val favoritesSubtopic = app.phrases.db.Topic()
+        favoritesSubtopic.title = "my phrases"
+        favoritesSubtopic.index = PhraseIndex(FAVORITES_TOPIC, 1, 0)
+        favoritesTopic.subtopics.add(favoritesSubtopic)
+        for (index in indexes) {
+            val phrase = (_model as LanguageSettingsModel).findPhrase(
+                language,
+                index
+            )
+            favoritesSubtopic.phrases.add(phrase)
+        }
+        _favoriteTopics[language] = FavoritesEntry(indexes, favoritesTopic)
+        return favoritesTopic
+    }
+
     override fun notifyChanged(position: Int) {
         _listener.openFragment(ProfileTarget.TOPIC)
     }
@@ -130,18 +175,21 @@
      * The language argument is not used; only the selected topic number is checked.
      */
     override fun isFavoriteSelected(language: GrammarItem): Boolean {
-        return (_model as LanguageSettingsModel).selectedIndex.topic == -1
+        return isFavoritesIndexSelected()
     }
 
     override fun removeFavorite(phrase: Phrase) {
         // Favourites are removed by `matches` rather than by equality, and the list is saved right
-        // away. When no favourites are left, the navigator returns to the topic screen.
+        // away. When no favourites are left, the navigator returns to the topic screen; otherwise
+        // a favourites list on show is refreshed so that the phrase disappears from it.
         val model = _model as LanguageSettingsModel
         (model._dbUser.favorite as FavoriteRepository)
             .indexes.removeIf { x: PhraseIndex -> x.matches(phrase.index) }
         (model._dbUser.favorite as FavoriteRepository).save()
         if (model.favoriteIndexes.isEmpty()) {
             _listener.openFragment(ProfileTarget.TOPIC)
+        } else {
+            refreshIfFavoritesSelected()
         }
     }
 
@@ -206,40 +254,41 @@
             val model = _model as LanguageSettingsModel
             (model._dbUser.favorite as FavoriteRepository).indexes.add(phrase.index)
             (model._dbUser.favorite as FavoriteRepository).save()
+            refreshIfFavoritesSelected()
         }
     }
 
     override fun findTopic(language: GrammarItem): Topic {
-        // The cached favourites subtopic is returned when topic -1 is selected. Otherwise
-        // top-level topics are searched by equality, and subtopics are searched only for SUBTOPIC
+        // The favourites are not part of the dictionary. Their subtopic is returned whether or not
+        // getTopics has run for this language, and it is empty when there are no favourites.
+        if (isFavoritesIndexSelected()) {
+            return findFavoritesTopic(language).subtopics[0]
+        }
+        // Top-level topics are searched by equality, and subtopics are searched only for SUBTOPIC
         // indexes.
-        return if ((_model as LanguageSettingsModel).selectedIndex.topic == -1 && _favoriteTopics[language] != null) {
-            _favoriteTopics[language]!!.subtopics[0]
-        } else {
-            val topicIndex = (_model as LanguageSettingsModel).selectedIndex
-            var topic: Topic? = null
-            val topics = (_model as LanguageSettingsModel).dictionary.topicsByKey[language]
-            if (topics != null) {
-                topic = topics.stream().filter { x: Topic -> x.index == topicIndex }.findFirst().orElse(null)
-                if (topic == null) {
-                    // Not a top-level topic: look among the subtopics
-                    for (top in topics) {
-                        if (topicIndex.kind == PhraseIndex.IndexKind.SUBTOPIC) {
-                            val subtopic = top.subtopics.stream()
-                                .filter { x1: Topic -> x1.index == topicIndex }
-                                .findFirst()
-                                .orElse(null)
-                            if (subtopic != null) {
-                                topic = subtopic
-                                break
-                            }
+        val topicIndex = (_model as LanguageSettingsModel).selectedIndex
+        var topic: Topic? = null
+        val topics = (_model as LanguageSettingsModel).dictionary.topicsByKey[language]
+        if (topics != null) {
+            topic = topics.stream().filter { x: Topic -> x.index == topicIndex }.findFirst().orElse(null)
+            if (topic == null) {
+                // Not a top-level topic: look among the subtopics
+                for (top in topics) {
+                    if (topicIndex.kind == PhraseIndex.IndexKind.SUBTOPIC) {
+                        val subtopic = top.subtopics.stream()
+                            .filter { x1: Topic -> x1.index == topicIndex }
+                            .findFirst()
+                            .orElse(null)
+                        if (subtopic != null) {
+                            topic = subtopic
+                            break
                         }
                     }
                 }
             }
-            // Throws if the language has no topics or no topic matches the selected index.
-            topic!!
-        }
+        }
+        // Throws if the language has no topics or no topic matches the selected index.
+        return topic!!
     }
 
     /**
@@ -294,4 +343,16 @@
         updateLanguage()
         _view.refresh()
     }
+
+    /**
+     * A favourites topic together with a copy of the favourite indexes it was built from.
+     */
+    private class FavoritesEntry(val indexes: List<PhraseIndex>, val topic: Topic)
+
+    private companion object {
+        /**
+         * Topic number that marks the favourites topic and its subtopic.
+         */
+        const val FAVORITES_TOPIC = -1
+    }
 }
